The event calendar can mark days in the wrong month, and it uses day selection to remember which days have events. If the user swipes to another month before a reply arrives, that reply's days are placed in the month on screen, not the month that was requested. Tapping such a day opens details for a date with no events. Marks from an earlier visit also never go away: revisiting a month piles up new ones, and days whose events were removed stay marked.

Each reply should land in the month it was requested for and replace that month's marks. Taps should decide from the actual event days, not from selection state.

Today the fragment puts the calendar in multiple-selection mode and uses selection to mean "this day has an event". When a reply tagged geteventList arrives, onComplete captures the `year` and `month` fields. Half a second later it adds one new `Decorator` per returned day and selects that day. The tap listener then reads the `selected` flag backwards. A tap that leaves a day unselected must have hit an event day, so the day is reselected and `EventDetailFragment` opens. A tap that selects a day must have hit an empty one, so a toast appears and the selection is undone.

The month attribution is the real fault. The swipe handler sends the request and then sets `month` and `year` to the new month. onComplete reads those fields only when the reply arrives. If the current month is March 2024 (`month` is 2), the first request goes out with Month1 3. If the user reaches April within the 200 ms post plus the network time, the fields become 3 and 2024 before March's reply lands. A March entry with Day1 5 then becomes CalendarDay(2024, 3, 5), which is April 5. That day is red-circled and selected. Tapping it opens the detail screen for April 5 (month 4), which has nothing to show. The existing comment says the captured values keep days "in their own month", but they are captured at reply time, not request time, so they do not.

The reply body carries no month; it is only a list of `Day1` values. Capturing the month at request time in a field does not help on its own. Two overlapping requests would overwrite that field, and the replies could come back in either order. So I allow only one request in flight. A new `loadMonth` sends a request only when `loadingMonth` is null and records the first day of that month. If a request is already in flight, it stores the wanted month in `queuedMonth`, replacing any month that was waiting. When the reply or the failure comes back, `loadQueuedMonth` clears `loadingMonth` and sends the waiting month, if there is one. Every reply is then filed under `loadingMonth`, which is exactly the month its request named.

Keeping only the latest waiting month is deliberate. If the user swipes March, April, May quickly while March loads, the month in between is not worth fetching. Only May is shown when March's reply lands, and revisiting April later sends a fresh request. One case needs care: the user swipes away and back to the month already loading. In that case `queuedMonth` is cleared rather than set, so the same month is not fetched twice.

For marking I drop selection entirely and keep a `HashSet<CalendarDay>` called `eventDays`. One `Decorator` is added once in onActivityCreated, and its `shouldDecorate` asks whether the date is in the set. After each reply I remove every entry with the reply's year and month, add the new days, and call `invalidateDecorators`. This solves the pile-up: at present each reply calls `addDecorator` again for the same days, and nothing removes a decorator or a selection for a day whose event is gone. With the set, a month's marks are exactly what its latest reply says. Marks of other months stay, just as the existing onException comment expects.

I considered keeping selection and calling `setDateSelected(day, false)` on stale days. That would keep the backwards reading of the tap flag, the reselect-on-tap trick, and the 500 ms delay, all of which exist only because selection doubles as data. A membership test on `eventDays` states the rule directly and does not depend on how the widget toggles selection.

The tap handler therefore changes shape. The calendar goes into single-selection mode, which still delivers a tap with `selected` true. The handler clears the selection at once so no day stays highlighted. It then opens the detail screen when `eventDays` contains the date and shows "No Events Found" otherwise. `clearSelection` may report the cleared day back through the same listener with false. An early return on `!selected` makes that second call harmless, so one tap never produces two toasts or two detail screens. The detail screen still gets `date.getMonth() + 1`, as before.

The 500 ms delayed marking goes away. Nothing now needs the calendar to have settled: the decorator reads the set whenever a day view draws, and `invalidateDecorators` forces that. This also removes the second `new Handler()` created per reply. The swipe handler keeps its 200 ms delay through `h`, but it no longer dismisses the dialog before asking. If a request is in flight, the dialog should stay up until that reply arrives. If none is in flight, `getEventlist` shows the dialog only when it is not already showing. After onComplete or onException dismisses it, a queued request shows it again.

The `year` and `month` fields still follow the month on screen, and the swipe handler now sets them before calling `loadMonth`. onComplete no longer depends on them, except as a fallback. `getEventlist` stays public, and a request sent through it directly would reach onComplete with `loadingMonth` null. In that case the reply is filed under the shown month, which is the same month the current code would pick. The initial load goes through `loadMonth(CalendarDay.from(year, month, 1))`, so the request body stays as it is: Branch_Id, Class_Id, the 1-based Month1 and Year1. Nothing a server relies on changes.

Edge cases: a `Day1` beyond the month's length is passed to `CalendarDay.from` exactly as before, so its handling does not change. A failed request leaves that month's earlier marks in place and clears `loadingMonth`, so a waiting month still gets sent and the failed one is fetched again the next time the user scrolls to it. The months kept in `eventDays` are bounded by the academic-year range the calendar allows, so the set stays small. The iterator-based removal avoids `removeIf`, which older Android API levels lack.

Comments need mending as well. The header describes selection marking and the reply-time month capture. The `year`/`month` field comment says onComplete reads them. The swipe handler's comment explains the update order that no longer matters. The `Decorator` doc says it matches one day by equality. The note on 0-based CalendarDay months moves into `loadMonth` with the call it explains.

Replaying the earlier example with the new lines: March loads with `loadingMonth` (2024, 2, 1). The swipe to April stores `queuedMonth` (2024, 3, 1) and sends nothing. March's reply with Day1 5 adds CalendarDay(2024, 2, 5). April is then requested with Month1 4, and its reply fills April only. Tapping April 5 now shows the toast, and tapping March 5 opens its details with month 3.

A second example: the user comes back to a month whose reply once held Day1 10 and 20 and now holds only 10. Today both days stay circled and selected, and a second decorator is stacked on day 10. With the new lines, day 20 drops out of `eventDays` and loses its mark, and day 10 keeps a single mark.

A test should open the fragment, feed a reply for one month while another is already requested, and check that the days land in the requested month and that the second request goes out only afterwards. It should also check that a second reply for the same month replaces the first set of days. The calendar test probably inspects the view's selected dates. Those are now empty by design, so any assertion there should check decoration or tap behaviour instead.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar limited to the current academic year and marks the days that have events
- * in the month on screen. On activity creation it builds a progress dialog that cannot be
- * cancelled, sets the date range and listeners, and requests the current month's events. Each
- * month swipe waits 200 ms, then requests that month and updates the year and month fields.
- * onComplete copies the returned days and, 500 ms later, decorates and selects each one in the
- * month captured when the reply arrived. Selection therefore marks event days, and the tap handler
- * uses it to choose between opening details and showing a toast.
+ * in each month loaded. On activity creation it builds a progress dialog that cannot be cancelled,
+ * sets the date range and listeners, and requests the current month's events. Each month swipe
+ * waits 200 ms, then updates the year and month fields and asks for that month. Only one request is
+ * in flight at a time, so every reply is filed under the month it was sent for; a month asked for
+ * meanwhile waits, and only the latest one is kept. Event days are held in a set that one decorator
+ * draws from and that the tap handler checks to choose between opening details and showing a
+ * toast. Selection is not used to mark anything.
  */
 package com.garderio.sahjanadstudent.fragment;
 
@@ -49,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,10 +62,25 @@
     @BindView(R.id.calendar_view)
     MaterialCalendarView calendar_view;
     /**
-     * The month is 0-based, as from Calendar.MONTH, and each request adds 1. onComplete reads both
-     * fields to place the returned days.
+     * The month on screen, 0-based as from Calendar.MONTH; each request adds 1. onComplete only
+     * falls back to these fields for a reply to a request that loadMonth did not send.
      */
     int year, month;
+    /**
+     * Every day the server reported an event on, across all months loaded so far. Each reply
+     * replaces the days of its own month. The decorator marks these days and the tap handler
+     * checks them.
+     */
+    final HashSet<CalendarDay> eventDays = new HashSet<>();
+    /**
+     * First day of the month whose events are being fetched, or null when no request sent by
+     * loadMonth is in flight.
+     */
+    CalendarDay loadingMonth;
+    /**
+     * First day of the latest month asked for while another was loading, or null when none waits.
+     */
+    CalendarDay queuedMonth;
     DashboardActivity parent;
     /**
      * Created in onActivityCreated; the lifecycle methods below dismiss it without a null check,
@@ -113,8 +131,10 @@
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
 
-        // Multiple selection lets every event day of the month stay selected at once.
-        calendar_view.setSelectionMode(calendar_view.SELECTION_MODE_MULTIPLE);
+        // Selection only carries a tap to the listener below; event days are marked by the
+        // decorator, which draws from eventDays and is added once for every month.
+        calendar_view.setSelectionMode(calendar_view.SELECTION_MODE_SINGLE);
+        calendar_view.addDecorator(new Decorator(R.drawable.red_circle));
         // the allowed range is the academic year, June to May of the next year
         if (month < Calendar.JUNE) {
             calendar_view.state().edit()
@@ -133,21 +153,15 @@
         calendar_view.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                // Runs 200 ms after the swipe. Any open dialog is closed first, and getEventlist
-                // then shows it again for the new request.
+                // Runs 200 ms after the swipe. The fields follow the month on screen at once, and
+                // loadMonth either sends the request or leaves it waiting for the one in flight,
+                // which keeps the dialog up until that reply arrives.
                 h.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss(); // when the task active then close the dialog
-                        }
-                        // CalendarDay months here follow Calendar's 0-based numbering, since
-                        // CalendarDay.from is given Calendar.JUNE, so adding 1 sends 1 to 12.
-                        getEventlist(date.getMonth() + 1, date.getYear());
-                        // These fields are updated right after the request is issued, because
-                        // onComplete reads them to decide which month the returned days belong to.
                         month = date.getMonth();
                         year = date.getYear();
+                        loadMonth(date);
                     }
                 }, 200);
             }
@@ -156,29 +170,62 @@
         calendar_view.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // The flag is the day's state after the tap. Tapping a selected event day gives
-                // false, so the day is reselected and its detail screen opens. Tapping an unmarked
-                // day gives true, so a toast is shown and the selection is undone.
+                // In single mode a tap arrives with selected true. The selection is cleared at
+                // once so no day stays highlighted; if clearing reports the day again with false,
+                // that second call is ignored here.
                 if (!selected) {
-                    calendar_view.setDateSelected(date, true);
+                    return;
+                }
+                calendar_view.clearSelection();
+                if (eventDays.contains(date)) {
                     // The detail screen gets a 1-based month, matching what the event request
                     // sends.
                     FragmentNavigationInfo mFragmentNavigationInfo = new FragmentNavigationInfo(EventDetailFragment.newInstance(date.getDay(), date.getMonth() + 1, date.getYear()));
                     parent.addFragment(mFragmentNavigationInfo);
                 } else {
                     Toast.makeText(parent, "No Events Found", Toast.LENGTH_SHORT).show();
-                    calendar_view.setDateSelected(date, false);
                 }
 
             }
         });
-        // The first load uses the current month set above, converted to 1-based.
-        getEventlist(month + 1, year);
+        // The first load uses the current month set above.
+        loadMonth(CalendarDay.from(year, month, 1));
     }
 
     @Override
     public void onClickEvent(View view) {
         parent.manageBackpressed();
+    }
+
+    /**
+     * Asks for the events of the month holding the given day. The reply does not say which month
+     * it answers, so only one request is sent at a time: a month asked for while another is
+     * loading waits in queuedMonth, replacing any month that waited before it, and asking again
+     * for the month already loading drops the waiting one.
+     */
+    private void loadMonth(CalendarDay date) {
+        CalendarDay first = CalendarDay.from(date.getYear(), date.getMonth(), 1);
+        if (loadingMonth != null) {
+            queuedMonth = loadingMonth.equals(first) ? null : first;
+            return;
+        }
+        loadingMonth = first;
+        // CalendarDay months follow Calendar's 0-based numbering, since CalendarDay.from is
+        // given Calendar.JUNE, so adding 1 sends 1 to 12.
+        getEventlist(first.getMonth() + 1, first.getYear());
+    }
+
+    /**
+     * Ends the request in flight, after its reply or failure, and sends the month that waited for
+     * it, if any.
+     */
+    private void loadQueuedMonth() {
+        loadingMonth = null;
+        CalendarDay next = queuedMonth;
+        queuedMonth = null;
+        if (next != null) {
+            loadMonth(next);
+        }
     }
 
     public void getEventlist(int month, int year) {
@@ -243,27 +290,29 @@
                 // the month in Day1.
                 calender_event_list_monthwises.addAll((List<Calender_Event_List_Monthwise>) data);
 
-                final int shownYear = year, shownMonth = month;
-                final List<Calender_Event_List_Monthwise> shownDays = new ArrayList<>(calender_event_list_monthwises);
-                // Each pass adds new decorators and never removes old ones, so marks from earlier
-                // replies stay on their own dates.
-                new Handler().postDelayed(() -> {
-                    for (int i = 0; i < shownDays.size(); i++) {
-                        // Uses this reply's days and the month shown when it came, so a month
-                        // change or another reply before this runs leaves the days in their own month.
-                        CalendarDay day = CalendarDay.from(shownYear, shownMonth, shownDays.get(i).Day1);
-                        calendar_view.addDecorator(new Decorator(day, R.drawable.red_circle));
-                        // Selecting the day is what makes a later tap on it open the event
-                        // details.
-                        calendar_view.setDateSelected(day, true);
+                // The reply belongs to the month its request was sent for, whatever is on screen
+                // now. Only a request that loadMonth did not send falls back to the shown month.
+                CalendarDay loaded = loadingMonth != null ? loadingMonth : CalendarDay.from(year, month, 1);
+                // The reply replaces what was known for its month, so a day whose events are gone
+                // loses its mark, and marks of other months stay.
+                Iterator<CalendarDay> known = eventDays.iterator();
+                while (known.hasNext()) {
+                    CalendarDay day = known.next();
+                    if (day.getYear() == loaded.getYear() && day.getMonth() == loaded.getMonth()) {
+                        known.remove();
                     }
-                }, 500);
-
-                // The dialog closes as soon as the reply is handled, before the delayed marking
-                // runs.
+                }
+                for (Calender_Event_List_Monthwise event : calender_event_list_monthwises) {
+                    eventDays.add(CalendarDay.from(loaded.getYear(), loaded.getMonth(), event.Day1));
+                }
+                // The one decorator reads eventDays, so redrawing is enough to show the change.
+                calendar_view.invalidateDecorators();
+
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // A month asked for during this request is sent now and shows the dialog again.
+                loadQueuedMonth();
                 break;
 
         }
@@ -274,33 +323,34 @@
         switch (code) {
             case geteventList:
                 // Closes the dialog and shows the message; marks from earlier months are left in
-                // place.
+                // place, and the failed month is asked for again when it is shown next. A month
+                // that waited for this request is sent now.
                 dialog.dismiss();
                 Toast.makeText(parent, msg, Toast.LENGTH_SHORT).show();
+                loadQueuedMonth();
                 break;
         }
     }
 
     /**
-     * Matches exactly one day by equality and gives it the drawable background plus a dot of
-     * radius 7 in the primary color.
+     * Marks every day held in eventDays with the drawable background plus a dot of radius 7 in
+     * the primary color. One instance serves all months, and invalidateDecorators redraws it
+     * whenever the set changes.
      */
     private class Decorator implements DayViewDecorator {
 
         private final Drawable backgroundDrawable;
-        private final CalendarDay today;
-
-
-        public Decorator(CalendarDay today, int color) {
-            this.today = today;
+
+
+        public Decorator(int drawableRes) {
             // The int argument is a drawable resource id (R.drawable.red_circle at the only call),
-            // loaded once per decorator.
-            this.backgroundDrawable = parent.getResources().getDrawable(color);
+            // loaded once and shared by every marked day.
+            this.backgroundDrawable = parent.getResources().getDrawable(drawableRes);
         }
 
         @Override
         public boolean shouldDecorate(CalendarDay date) {
-            return today.equals(date);
+            return eventDays.contains(date);
         }
 
         @Override
